Callers of the help model's copy pass a bare integer mask, 1 or 2, to say which help action keeps its old value. Nothing in the model names those bits, so readers must decode them from a comment. Any other bit, such as 4, is quietly ignored, and both slots are replaced. Callers should have named values for the two bits, and a simple way to build a mask from "keep matrix" and "keep random" choices. A mask with an unknown bit should be rejected clearly instead of being guessed at.

Today copy$default tests the mask with the literals 1 and 2. Bit 1 makes matrixAction fall back to the source model's value, and bit 2 does the same for randomAction. The class javadoc and the method javadoc are the only places that say what the bits mean. The call sites I know of all pass literals: the toggles call copy with a toggled matrixAction and 2, or with a toggled randomAction and 1. A reader has to hold the mapping in their head to see that "2" means "keep the random action", which is the opposite of the slot being replaced.

Any bit outside the two known ones falls through without comment. With a source of (M, R), new actions A and B, and mask 4, neither test matches, so the result is (A, B). Nobody asked for that, and the model cannot tell it apart from mask 0. A typo or a misremembered bit value turns into a silent replacement of both help actions instead of an obvious failure.

I want three things. First, public named constants for the two bits, so callers can write the intent instead of the number. Second, a small static builder that turns two booleans into the mask. Third, a check at the top of copy$default that throws IllegalArgumentException when the mask has any bit outside the known set. The values of the constants stay 1 and 2, so every existing call with literal 1 or 2 compiles and behaves exactly as now. I leave the existing call sites alone; they can move to the names later.

I considered adding separate methods that replace only one slot, which would remove the mask from callers entirely. That would be a second copying path alongside copy$default and would leave the integer API as undocumented as before. Naming the bits keeps one path, keeps the mask semantics the callers already rely on, and makes the existing javadoc example readable. The builder costs a few lines and saves callers from OR-ing constants together when the choice is computed.

The check runs before anything else in copy$default, ahead of the source dereferences. The condition is (mask & ~KNOWN_MASK_BITS) != 0, with KNOWN_MASK_BITS defined as the OR of the two public constants, so adding a bit later means updating one expression. Masks 0, 1, 2 and 3 pass exactly as before. Negative masks also fail, because their high bits are set. The message includes the mask value so a failing caller sees what it passed. In copy the casts still happen first. A wrong argument type still throws ClassCastException before the mask is looked at, so the comment there stays true. I add one sentence saying that an unknown bit is reported only after the casts succeed.

Examples with source (M, R). Mask 2 with A and null gives (A, R) today, and it still gives (A, R). Mask 4 with A and B gives (A, B) today; afterwards it throws IllegalArgumentException with "Unknown copy mask bits: 4". The builder with keepMatrixAction false and keepRandomAction true returns 2, which is exactly the literal the matrix toggle passes now. With true and true it returns 3, which keeps both slots.

Both javadocs describe the mask, so both need mending. The class comment gains a sentence naming the constants and saying that other bits are rejected. The copy$default comment refers to the bits by name next to their numeric values and states the new exception. Its existing example and the sentence about null slots failing the checks before construction stay as they are.

A test should pin down several things. The constants keep the values 1 and 2. The builder returns 0, 1, 2 and 3 for the four boolean combinations. Masks 0 through 3 produce the same models as before, including the single-slot toggle cases. Masks 4, 8 and -1 throw IllegalArgumentException before the source is touched, which also holds when the source is null. Through copy, a non-help.HelpAction argument still yields ClassCastException even when the mask is invalid, confirming the order of the failures.

@@ -1,7 +1,9 @@
 /*
  * Pairs two HelpAction values, matrixAction and randomAction, with value equality. copy$default
- * builds an updated pair, and a mask chooses which slots keep the source's value. copy accepts
- * app.model.HelpAction arguments, casts them and forwards them to copy$default.
+ * builds an updated pair, and a mask chooses which slots keep the source's value. The mask bits
+ * are named KEEP_MATRIX_ACTION and KEEP_RANDOM_ACTION, maskFor builds a mask from two flags, and
+ * a mask with any other bit set is rejected. copy accepts app.model.HelpAction arguments, casts
+ * them and forwards them to copy$default.
  */
 package app.presentation;
 
@@ -11,21 +13,34 @@
     public final HelpAction matrixAction;
     public final HelpAction randomAction;
 
+    /** Mask bit for copy$default and copy: keep the source's matrixAction. */
+    public static final int KEEP_MATRIX_ACTION = 1;
+
+    /** Mask bit for copy$default and copy: keep the source's randomAction. */
+    public static final int KEEP_RANDOM_ACTION = 2;
+
+    /** Every bit copy$default understands; a mask with any other bit set is rejected. */
+    private static final int KNOWN_MASK_BITS = KEEP_MATRIX_ACTION | KEEP_RANDOM_ACTION;
+
     public NewDecisionHelpUiModel(HelpAction matrixAction, HelpAction randomAction) {
         this.matrixAction = matrixAction;
         this.randomAction = randomAction;
     }
 
     /**
-     * Bit 1 keeps the source's matrixAction and bit 2 its randomAction. Example: mask 2 with a new
-     * matrixAction replaces only matrixAction. If either resulting slot is null, the checks fail
-     * before construction.
+     * KEEP_MATRIX_ACTION (bit 1) keeps the source's matrixAction and KEEP_RANDOM_ACTION (bit 2) its
+     * randomAction. Example: mask 2 with a new matrixAction replaces only matrixAction. A mask with
+     * any other bit set throws IllegalArgumentException before anything is copied. If either
+     * resulting slot is null, the checks fail before construction.
      */
     public static NewDecisionHelpUiModel copy$default(NewDecisionHelpUiModel newDecisionHelpUiModel, HelpAction matrixAction, HelpAction randomAction, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+        }
+        if ((mask & KEEP_MATRIX_ACTION) != 0) {
             matrixAction = newDecisionHelpUiModel.matrixAction;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_RANDOM_ACTION) != 0) {
             randomAction = newDecisionHelpUiModel.randomAction;
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(matrixAction, "matrixAction");
@@ -33,7 +48,22 @@
         return new NewDecisionHelpUiModel(matrixAction, randomAction);
     }
 
-    /** copy$default under the name the help toggles call it by. */
+    /** Builds the mask for copy$default and copy from which slots should keep the source's value. */
+    public static int maskFor(boolean keepMatrixAction, boolean keepRandomAction) {
+        int mask = 0;
+        if (keepMatrixAction) {
+            mask |= KEEP_MATRIX_ACTION;
+        }
+        if (keepRandomAction) {
+            mask |= KEEP_RANDOM_ACTION;
+        }
+        return mask;
+    }
+
+    /**
+     * copy$default under the name the help toggles call it by. An unknown mask bit is reported only
+     * after both casts succeed.
+     */
     public static NewDecisionHelpUiModel copy(NewDecisionHelpUiModel model, app.model.HelpAction matrixAction, app.model.HelpAction randomAction, int mask) {
         // The casts need each argument to be a help.HelpAction or null. Anything else throws
         // ClassCastException here, before the mask is looked at. A null argument passes the cast
